The menu tests pin the row layout only at two sizes. A three-item menu is checked only for its item count. The eleven-item dashboard is checked by raw child indexes. No case checks a menu whose last row holds one item, or that items keep their order across rows.

After a refresh for a new user, the test waits for five items but never checks the grid itself. Rows left over from the previous user, or missing icons, would go unnoticed. The same gap exists for the menu reopened from a page link.

The tests should check row sizes and item order for several menu sizes, and check the grid again after each reload.

The first test builds a three-item MenuResp from JSON, starts MenuActivity with it, and asserts only that items() returns three views. For the eleven-item dashboard it reads R.id.menu_linear directly. It expects eight children, three views in child 0 and two in child 6, and a comment explains that rows sit at even indexes and borders at odd ones. That covers one full row and one partial row of two. A last row of one item is never exercised. Nothing checks that the n-th item actually lands in row n / 3 at position n % 3, so a menu whose rows are filled out of order would still pass.

The refresh test logs in as another merchant, sends ACTION_REFRESH_NEW_USER, and waits until items(menu).size() == 5. That wait says nothing about R.id.menu_linear. If MenuActivity added the new rows below the old ones instead of clearing the layout, or kept old borders, the size check might still hold. That depends on whether items() reads the layout or the activity's own list, which probably is the layout, but the test should not rely on it. The icon check from the first test also never runs on a menu that came from a reload. The page-link test has the same weakness: the MenuActivity it opens loads its own menu and is checked only for eleven items.

The fix I want is a small set of helpers that read the grid the same way for every case. The first builds a menu of any size. It builds the same JSON shape the first test already uses, cycles through the three names it already uses (商品, 订单, 客户), parses it with Gson into MenuResp, and starts MenuActivity with it as the extra keyed by MenuResp.class.getSimpleName(). Cycling the known names avoids inventing names that MenuActivity might treat differently, for example when it picks an icon. A menu of three built this way is exactly the menu the first test builds today, so that test keeps the same input.

The second helper returns the row sizes as a list. It walks R.id.menu_linear two children at a time and records each row's child count. It first asserts that the total child count is even, which is the "each followed by a border" rule stated in the existing comment. Comparing a whole list such as [3, 3, 3, 2] is clearer than checking child 0 and child 6 separately. It also catches an extra row or a missing border that the index checks would miss. I keep the existing index assertions in the first test and add the list check beside them, so no check is loosened.

The third helper checks order. For each index i in items(menu), it takes row 2 * (i / 3) from the layout and asserts with assertSame that child i % 3 of that row is the same view. This only holds if item views are direct children of the row LinearLayouts. The existing assertion that row 0 has three children and row 3 has two, out of eleven items, points that way. I treat it as probable and let the test confirm it.

The fourth helper collects icon resource ids through getCreatedFromResId into a set. This is the loop now inside the first test, moved out so the refreshed menu can use it too. The comment about distinct non-zero ids moves with it and drops the fixed "eleven", because the helper now serves five-item menus as well.

With these helpers, a new test covers sizes one, two, four, five, six and seven. A menu of four gives rows [3, 1], so menu_linear should hold four children: two rows, each followed by a border. A menu of one gives [1] with two children. Seven gives [3, 3, 1] with six children, and I also check its item count and order. Under the present tests none of these sizes is ever started, so an off-by-one in MenuActivity's row split, such as dropping a lone last item, would pass unnoticed.

For the refresh test, I assert [3, 3, 3, 2] on the dashboard before the broadcast, so the starting state is pinned too. After the wait for five items I assert [3, 2] and the order. Concretely, today a reload that appended rows would leave eight old children plus four new ones, twelve in all, and the test would still pass if items() counted something else. With the new check, rows(menu) would return [3, 3, 3, 2, 3, 2] and the test would fail. I also require five distinct, non-zero icon ids for the new merchant's items. This is the same property the first test asserts for the dashboard, and it is the one most likely to break if icons were assigned by position in the old list.

In the page-link test, the MenuActivity started from the dashboard link loads its menu from the server rather than from an extra. I add the row list [3, 3, 3, 2] and the order check after the existing wait for eleven items. That confirms the self-loaded path lays the grid out like the dashboard() path.

I considered a parameterized runner for the sizes. The other tests here are plain JUnit methods that start activities through the base class's start(), and a separate parameterized class would need its own setup. A single test with one assertion per size is simpler and reads as a table. Starting several activities in one test is fine, because the first test already starts two.

I leave the empty menu out. Nothing in these tests shows what MenuActivity does with an empty list, and it may fall back to loading from the server as it does without an extra. I would be guessing at the expected result. I also leave out any check on the qty view of items other than orders, because nothing visible says those counts stay hidden.

The existing assertions on eight children, row 0 and row 3 stay in the first test unchanged. The three-item menu is still asserted to have three items. Only its construction moves into the helper, with identical JSON. New imports are ArrayList, Arrays and assertSame. Gson is still used inside the helper, so its import stays.

The order and row checks now run on every menu these tests build. A future change to MenuActivity's grid, whether a different row width, a lost border or a reload that does not clear the layout, fails in the row checks: a lost border at the helper's even-count assertion, the others where the full list of row sizes is compared.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 import com.lordebex.test.Wait;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +47,9 @@
 import org.robolectric.shadows.ShadowApplication;
 
 public class MenuTest extends JobTest {
+
+	// names cycled through when a test builds a menu of its own size
+	private static final String[] NAMES = {"商品", "订单", "客户"};
 
 	private HtmlActivity tap(MenuActivity menu, int item) {
 		items(menu).get(item).performClick();
@@ -52,11 +58,54 @@
 		return html;
 	}
 
+	private MenuActivity menuOf(int size) {
+		StringBuilder json = new StringBuilder("{\"menus\":[");
+		for (int i = 0; i < size; i++) {
+			json.append(i == 0 ? "" : ",").append("{\"name\":\"").append(NAMES[i % NAMES.length]).append("\"}");
+		}
+		MenuResp resp = new Gson().fromJson(json.append("]}").toString(), MenuResp.class);
+		return start(MenuActivity.class, new Intent().putExtra(MenuResp.class.getSimpleName(), resp));
+	}
+
+	// Rows sit at even child indexes, each followed by a border at the next odd one, so the
+	// child count is always even and every second child is a row.
+	private List<Integer> rows(MenuActivity menu) {
+		LinearLayout lines = menu.findViewById(R.id.menu_linear);
+		assertEquals(0, lines.getChildCount() % 2);
+		List<Integer> sizes = new ArrayList<Integer>();
+		for (int i = 0; i < lines.getChildCount(); i += 2) {
+			sizes.add(((LinearLayout) lines.getChildAt(i)).getChildCount());
+		}
+		return sizes;
+	}
+
+	// the n-th item sits in row n / 3 at position n % 3, so rows keep the menu's order
+	private void assertInOrder(MenuActivity menu) {
+		LinearLayout lines = menu.findViewById(R.id.menu_linear);
+		List<View> items = items(menu);
+		for (int i = 0; i < items.size(); i++) {
+			LinearLayout row = (LinearLayout) lines.getChildAt(2 * (i / 3));
+			assertSame(items.get(i), row.getChildAt(i % 3));
+		}
+	}
+
+	private Set<Integer> icons(MenuActivity menu) {
+		Set<Integer> icons = new HashSet<Integer>();
+		for (View item : items(menu)) {
+			// getCreatedFromResId gives the resource each icon drawable came from, so as many
+			// distinct ids as items, none of them 0, mean every item has its own icon resource.
+			icons.add(shadowOf(((ImageView) item.findViewById(R.id.iv_menu)).getDrawable()).getCreatedFromResId());
+		}
+		return icons;
+	}
+
 	@Test
 	public void itemsThreeToARowEachWithItsOwnIcon() {
-		// a menu of three fills its one row; the next menu still gets its last, partial row
-		MenuResp three = new Gson().fromJson("{\"menus\":[{\"name\":\"商品\"},{\"name\":\"订单\"},{\"name\":\"客户\"}]}", MenuResp.class);
-		assertEquals(3, items(start(MenuActivity.class, new Intent().putExtra(MenuResp.class.getSimpleName(), three))).size());
+		// a menu of three fills its one row; the dashboard's eleven still get their last, partial row
+		MenuActivity three = menuOf(3);
+		assertEquals(3, items(three).size());
+		assertEquals(Arrays.asList(3), rows(three));
+		assertInOrder(three);
 		MenuActivity menu = dashboard();
 
 		LinearLayout lines = menu.findViewById(R.id.menu_linear);
@@ -65,14 +114,27 @@
 		// Rows sit at even child indexes and borders at odd ones, so child 6 is the fourth row,
 		// holding the last two of the eleven items.
 		assertEquals(2, ((LinearLayout) lines.getChildAt(6)).getChildCount());
-		Set<Integer> icons = new HashSet<Integer>();
-		for (View item : items(menu)) {
-			// getCreatedFromResId gives the resource each icon drawable came from, so eleven
-			// distinct ids, none of them 0, mean every item has its own icon resource.
-			icons.add(shadowOf(((ImageView) item.findViewById(R.id.iv_menu)).getDrawable()).getCreatedFromResId());
-		}
+		assertEquals(Arrays.asList(3, 3, 3, 2), rows(menu));
+		assertInOrder(menu);
+		Set<Integer> icons = icons(menu);
 		assertEquals(11, icons.size());
 		assertFalse(icons.contains(0));
+	}
+
+	@Test
+	public void everyMenuSizeFillsRowsOfThreeAndEndsWithItsPartialRow() {
+		// a lone last item still gets a row and a border of its own
+		assertEquals(Arrays.asList(1), rows(menuOf(1)));
+		assertEquals(Arrays.asList(2), rows(menuOf(2)));
+		assertEquals(Arrays.asList(3, 1), rows(menuOf(4)));
+		assertEquals(Arrays.asList(3, 2), rows(menuOf(5)));
+		// a full last row adds no empty row after it
+		assertEquals(Arrays.asList(3, 3), rows(menuOf(6)));
+
+		MenuActivity seven = menuOf(7);
+		assertEquals(7, items(seven).size());
+		assertEquals(Arrays.asList(3, 3, 1), rows(seven));
+		assertInOrder(seven);
 	}
 
 	@Test
@@ -107,6 +169,7 @@
 	@Test
 	public void refreshNewUserReloadsTheMenu() {
 		MenuActivity menu = dashboard();
+		assertEquals(Arrays.asList(3, 3, 3, 2), rows(menu));
 		User other = new User();
 		other.setTelephone("13900139000");
 		other.setPassword("store456");
@@ -117,6 +180,12 @@
 		// five items appearing.
 		KancartReceiverManager.sendBroadcast(app, KancartReceiverManager.Action.ACTION_REFRESH_NEW_USER, null);
 		Wait.until(() -> items(menu).size() == 5);
+		// the grid is rebuilt rather than appended to: the dashboard's four rows give way to two
+		assertEquals(Arrays.asList(3, 2), rows(menu));
+		assertInOrder(menu);
+		Set<Integer> icons = icons(menu);
+		assertEquals(5, icons.size());
+		assertFalse(icons.contains(0));
 	}
 
 	@Test
@@ -129,6 +198,9 @@
 		Wait.until(() -> started(html));
 		MenuActivity menu = next(html, MenuActivity.class); // no MenuResp: it loads the menu itself
 		Wait.until(() -> items(menu).size() == 11);
+		// the menu it loads itself is laid out like the dashboard's
+		assertEquals(Arrays.asList(3, 3, 3, 2), rows(menu));
+		assertInOrder(menu);
 
 		web(html.findViewById(R.id.webview)).clickLink(LordeBexURL.LOGIN);
 		Wait.until(() -> started(html));
